When the chat service fails to bind, a log line has no easy way to say which of this user's chat identifiers are missing. Null and empty-string ids look alike in logs. A short, readable summary of the absent keys would make these failures quick to diagnose.

This class is a plain holder for the chat user. Its chat identifiers, `kchatId` and `kf5UserId`, and the `appId` are kept as raw strings with only getters and setters. The message service is bound with exactly these three values: `kchatId` and `kf5UserId` from the user, and `appId` from the user that `SDKPreference.getUserInfo` rebuilds. That rebuilt user reads each stored string back with `""` as its default. A value can therefore be missing in two forms. It can be null, when Gson found no key, or empty, when the preference was never written. Logging the fields one by one shows `null` in one case and nothing at all in the other. Neither form makes the cause obvious.

I want a single diagnostic method on the class, `describeMissingChatIds()`. It returns a comma-separated list of the server key names (`kchatid`, `kf5_user_id`, `appid`) whose values are null or empty, and an empty string when all three are present. Using the server keys rather than the Java field names lets the output be matched directly against the im_user response. A full `toString` would also dump email, phone and notes into logs. It would also say nothing about which values matter for binding. A private static `appendIfMissing` helper keeps the three checks uniform and handles the separator.

Neither the method nor the helper adds any field. Gson serialisation and the stored preference format stay as they are. The method name does not start with `get`, so nothing that inspects bean properties picks it up as a new property. Existing getters and setters keep their behaviour. A test should pin three cases. A fully populated user must give an empty string. A user with `kchatId` null and `kf5UserId` empty must report both. The order of the names must stay kchatid, kf5_user_id, appid.

Take a user whose `kchatId` is null, whose `kf5UserId` is `""` and whose `appId` is `"a1"`. Today, logging its getters gives `null`, a blank, and `a1`. With the new method, the same user gives `"kchatid, kf5_user_id"`. A user with all three set gives `""`.

@@ -115,6 +115,18 @@
         this.kf5UserId = kf5UserId;
     }
 
+    /**
+     * Lists the server keys of the chat identifiers that are null or empty, for log output when the
+     * message service cannot be bound. Returns an empty string when all of them are set.
+     */
+    public String describeMissingChatIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "kchatid", kchatId);
+        appendIfMissing(missing, "kf5_user_id", kf5UserId);
+        appendIfMissing(missing, "appid", appId);
+        return missing.toString();
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -146,4 +158,13 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private static void appendIfMissing(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+    }
 }
